The birthday wish and push reply tests each type into the message dialog, press send and then read the server's newest message field by field. The same steps are written out twice, and the two copies check different things. The reply test never checks the sender, though its own comment says the stored login supplies it. Neither test proves that the send stored exactly one new message, and the read-only notice never proves that cancelling stores nothing. I want one shared way to send and to check what was stored, and every message test held to that check.

Two tests in this class go through the same dialog. The birthday test opens the wish dialog from the list row, and the type 1 push test opens the reply dialog from Popup2. Each then casts `etbdaymessage` to an `EditText`, sets its text, clicks `btnsend`, waits for the dialog or the activity to go away, and reads `lastMessage()` once for every field it checks. The birthday test checks `FromId`, `ToId` and `BMessage`. The reply test checks only `ToId` and `BMessage`.

That gap matters. The comment above the reply test says that a stored login supplies the reply's sender, and `storeLogin("VMA101")` is there for exactly that reason. Yet nothing asserts that the stored message carries `VMA101` as `FromId`. If the reply were sent with no sender, or with the wrong member, the test would still pass. The two copies differ by exactly that one line. A shared assertion that always takes sender, recipient and body removes that drift.

The second weakness is in how the tests find "the" message. `lastMessage()` takes the last element of the server's `messages` array and nothing more. If the send never reached the server, the last element is whatever the fixture already held. The assertions then compare against an unrelated message, and the failure reads as a wrong body or id instead of "nothing was stored". If the client sent twice, the test could not tell either. Counting the array before the send and requiring exactly one more afterwards pins down what the test means: this send stored one message, and it is this one.

`lastMessage()` itself calls `server.data.getAsJsonArray("messages")` twice in one line. The birthday test then calls `lastMessage()` three times, so its assertion block looks the array up six times. A small accessor for the array tidies this. `lastMessage()` then reads as "element size minus one of messages()", and its comment about taking the last element as the newest stays true.

I want two helpers beside `lastMessage()`. One types a text into a dialog's `etbdaymessage` field and presses its `btnsend`. Both the wish dialog and the reply dialog use those ids, so the helper takes the `Dialog`. The other takes the count recorded before the send, plus the expected sender, recipient and body. It asserts the new size, then compares the three fields of one `lastMessage()` result held in a local. The waits stay in the tests, because they differ: the birthday test waits for `!wish.isShowing()` and the reply test waits for `popup::isFinishing`. Folding those into the send helper would hide the one step where the two flows really differ.

I considered a single helper that does send, wait and check all at once, given a wait condition. It would save a line per test but make the tests harder to read. The count has to be taken before the click, and the wait condition is specific to each flow. Keeping "send" and "check what was stored" as two calls keeps each test's order visible: record, send, wait, check.

The count has to be recorded at the right moment. In the birthday test I take it after the dialog has opened and its member name has been checked, just before sending. Opening the list and the dialog should not store messages. But taking the count as late as possible means only the send is measured. In the reply test I take it after `dialog()` returns, for the same reason.

The notice test is the third place where the message store matters. A type other than 1 shows the message as read-only, with `btnsend` gone, and `btncancel` closes the popup. That dialog should never store anything. Today the test checks only that the popup is finishing. Recording the count before the cancel click and asserting it is unchanged afterwards adds the missing half: cancelling a notice leaves the server's messages as they were. This is a new check, not a loosened one. No existing assertion in the class is dropped or weakened. The wish test still checks all three fields and the reply test now checks three instead of two.

Take the birthday test with a fixture that already holds, say, N messages. Today, if the wish is stored correctly, `lastMessage()` is element N and the three asserts pass. With the new lines, `before` is N, the size must become N + 1, and the same three fields are compared, so the outcome is the same. If the send silently fails, the current lines compare `VMA101` against element N - 1's `FromId`. They probably fail on some field with a confusing message, or they pass if that old message happens to match. The new lines fail first with "expected N + 1 but was N", which says what actually went wrong.

For the reply test, suppose the reply is stored with `ToId` `VMA102` and body `Welcome` but a `FromId` that is not `VMA101`. The present lines pass, because they never look at `FromId`. The new lines fail on the sender comparison, which is what the comment above the test promises to cover.

The shared assertion needs `JsonArray` for the accessor's return type, so the Gson import list gains `com.google.gson.JsonArray` beside the existing `JsonElement` and `JsonObject`. Nothing outside this class is touched. `push`, `birthdays` and `openBirthdays` keep their signatures, and `lastMessage()` still returns the same element. The new helpers are package-private like the others in the class.

The one assumption I lean on is that a successful send appends exactly one entry to the fake server's `messages` array. The existing tests already treat the newest message as the last element, so appending is probably how the fake server stores them. If some flow ever stores more than one record per send, this assertion is where it would show up, and that is what it should catch.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,9 +46,28 @@
         return (ListView) main.findViewById(R.id.lisparent);
     }
 
+    JsonArray messages() {
+        return server.data.getAsJsonArray("messages");
+    }
+
     JsonObject lastMessage() {
         // The newest message is taken as the array's last element.
-        return server.data.getAsJsonArray("messages").get(server.data.getAsJsonArray("messages").size() - 1).getAsJsonObject();
+        return messages().get(messages().size() - 1).getAsJsonObject();
+    }
+
+    /** Types the text into a wish or reply dialog and presses its send button. */
+    void send(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.etbdaymessage)).setText(text);
+        click(d.findViewById(R.id.btnsend));
+    }
+
+    /** Checks that exactly one message was stored since {@code before} and that it is the expected one. */
+    void assertOneMessageSent(int before, String from, String to, String body) {
+        assertEquals(before + 1, messages().size());
+        JsonObject last = lastMessage();
+        assertEquals(from, last.get("FromId").getAsString());
+        assertEquals(to, last.get("ToId").getAsString());
+        assertEquals(body, last.get("BMessage").getAsString());
     }
 
     @Test
@@ -66,12 +86,10 @@
         list.performItemClick(row, 0, 0);
         Dialog wish = dialog();
         assertEquals("ANITA", ((TextView) wish.findViewById(R.id.membername)).getText().toString());
-        ((EditText) wish.findViewById(R.id.etbdaymessage)).setText("Many happy returns");
-        click(wish.findViewById(R.id.btnsend));
+        int before = messages().size();
+        send(wish, "Many happy returns");
         waitFor(() -> !wish.isShowing());
-        assertEquals("VMA101", lastMessage().get("FromId").getAsString());
-        assertEquals("VMA102", lastMessage().get("ToId").getAsString());
-        assertEquals("Many happy returns", lastMessage().get("BMessage").getAsString());
+        assertOneMessageSent(before, "VMA101", "VMA102", "Many happy returns");
     }
 
     @Test
@@ -102,11 +120,10 @@
         storeLogin("VMA101");
         Popup2 popup = push("1");
         Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.etbdaymessage)).setText("Welcome");
-        click(d.findViewById(R.id.btnsend));
+        int before = messages().size();
+        send(d, "Welcome");
         waitFor(popup::isFinishing);
-        assertEquals("VMA102", lastMessage().get("ToId").getAsString());
-        assertEquals("Welcome", lastMessage().get("BMessage").getAsString());
+        assertOneMessageSent(before, "VMA101", "VMA102", "Welcome");
     }
 
     @Test
@@ -119,7 +136,10 @@
         assertEquals("Thank you---From VMA102", text.getText().toString());
         assertFalse(text.isEnabled());
         assertEquals(View.GONE, d.findViewById(R.id.btnsend).getVisibility());
+        // Cancelling a notice closes the popup without storing a message.
+        int before = messages().size();
         click(d.findViewById(R.id.btncancel));
         assertTrue(popup.isFinishing());
+        assertEquals(before, messages().size());
     }
 }
